A job-record row always shows the small location icon beside the location text, even when a job has no province, city or area and the text ends up empty. The icon is a required part of the row layout, but the binding checks that it exists and then throws it away, so adapters have no typed way to reach it. Adapters should be able to reach that icon, and to hand the row a location in one call that hides both the text and the icon when there is nothing to show. Existing callers must keep compiling unchanged.

Today the two-argument `inflate` looks up `R.id.jobLocIcon` as an `ImageView` and breaks out with the missing-ID exception if it is absent. Once the lookup succeeds, the reference is dropped: the constructor has no parameter for it, the class has no field for it, and the comment above the lookup says outright that only its presence is enforced. The header comment also speaks of a single "icon", which matches the one exposed `jobIcon` field.

This matters because of how the row is filled in. The view-record adapter builds the location by joining `proName`, `cityName` and `areaName` after dropping nulls, with an empty separator, and passes the result straight to `jobLocation.setText`. If all three are null, the joined string is empty. The text view then shows nothing, but the icon laid out next to it stays visible, so the row keeps a bare location icon with no text beside it. The contact-record adapter also sets the location text directly. Neither can hide the icon without an untyped `findViewById` on the root, which defeats the point of having a binding.

The fix I want has two halves. The first is to keep the reference that is already looked up: add a public `jobLocIcon` field and pass the found view into the constructor. The second is a small method, `setLocation(CharSequence)`, that sets the text and sets the visibility of the text and icon together. Callers that keep calling `jobLocation.setText` directly behave exactly as they do today. Callers that switch to the new method get the hiding behaviour.

The awkward part is the public constructor. Its thirteen-parameter signature is public, and other code may build the binding directly, so I cannot simply insert a parameter. I am adding a fourteen-parameter constructor with `jobLocIcon` placed right after `jobIcon`, which matches the order of the lookups in `inflate`. The old signature stays and delegates to the new one. Because the root it receives is the row's `ConstraintLayout`, it can resolve the icon itself with `ViewBindings.findChildViewById(rootView, R.id.jobLocIcon)`, the same call `inflate` already uses. The arities differ, so the overloads cannot be ambiguous, and the lookup is a static call inside the `this(...)` arguments, which Java allows.

I thought about giving the old constructor a null icon instead of looking it up. But then the field would be null for anyone using that path even when the view exists, and the new method would silently stop hiding the icon. A lookup is cheap and gives the same result `inflate` gets. A root passed in by hand might still lack the icon, though, so the field can be null in that one path. The method guards the icon's visibility call with a null check and does not assume the field is set. On the `inflate` path the field can never be null, because a missing icon still throws before construction, exactly as today.

For the method, "nothing to show" means null or zero length. I check `location != null && location.length() > 0` directly rather than pulling in `TextUtils`, which would need a new import for one check. When there is a location, the text is set and both views become `View.VISIBLE`. Otherwise the text is cleared and both become `View.GONE`. I set the visible case explicitly because rows are recycled: a holder that hid the icon for one job must show it again for the next. I am not trimming whitespace here. The view-record adapter trims `contactor` itself, and deciding that a blank string counts as empty is the caller's business.

Take two examples on the view-record path. With `proName` "Prov", `cityName` "City" and `areaName` null, the joined string is "ProvCity". Today that text appears next to the icon, and after switching to the new method it looks the same, with both views visible. With all three null, the joined string is "". Today `jobLocation` shows empty text and `jobLocIcon` stays visible. With `setLocation("")` both views are GONE, so the row no longer shows an orphaned icon.

Several things outside the new method must move with it. The comment above the `jobLocIcon` lookup becomes false, so it changes to say the icon is required and handed to the constructor. The `return new RecordJobItemBinding(...)` call gains `jobLocIcon` in the new position. The header comment now mentions both icons and the location helper. The order of the lookups is unchanged, so the first missing ID named in the `NullPointerException` stays the same. The root cast still happens only after every lookup passes, and the exception message text is also unchanged.

Existing callers are unaffected. The adapters read `jobTitle`, `jobIcon`, `tvCertOk`, `jobPerson`, `jobLocation`, `jobDate`, `viewDate`, `tvLabel`, `tvInvalidReason`, `jobWorkType`, `invalidGroup` and `rootView`, and all of those keep their names and types. Both `inflate` overloads keep their signatures. Moving the adapters over to the new method is a separate step I am leaving to them.

A test should inflate the row and check that `jobLocIcon` is the same view as the root's child with `R.id.jobLocIcon`. It should check that `setLocation("")` and `setLocation(null)` make both views GONE and leave the text empty, and that a following `setLocation("ProvCity")` makes both VISIBLE again. It should check that the thirteen-argument constructor fills in `jobLocIcon` from the root. With a root that lacks the icon, that constructor should leave the field null, and `setLocation` should still update the text without throwing.

@@ -1,6 +1,7 @@
 /*
- * Inflates a job-record list row and exposes typed references to its texts, icon, invalid-state
- * divider and Group. The one-argument inflate delegates to the two-argument form with a null
+ * Inflates a job-record list row and exposes typed references to its texts, job and location
+ * icons, invalid-state divider and Group, plus a helper that shows or hides the location text and
+ * its icon together. The one-argument inflate delegates to the two-argument form with a null
  * parent. The two-argument form inflates against the given RecyclerView without attaching, checks
  * each child ID in order and throws naming the first missing ID. It constructs the binding only
  * when all the lookups succeed.
@@ -36,6 +37,12 @@
 
   public final ImageView jobIcon;
 
+  /**
+   * Icon shown beside the location text. May be null only when the binding was built through the
+   * constructor without this parameter from a root that lacks the view.
+   */
+  public final ImageView jobLocIcon;
+
   public final TextView jobLocation;
 
   public final TextView jobPerson;
@@ -52,8 +59,22 @@
 
   public final TextView viewDate;
 
+  /**
+   * Resolves the location icon from the root, so bindings built with this signature still expose
+   * it when the layout contains it.
+   */
   public RecordJobItemBinding(ConstraintLayout rootView, View invalidDivider,
       Group invalidGroup, TextView jobDate, ImageView jobIcon,
+      TextView jobLocation, TextView jobPerson, TextView jobTitle,
+      TextView jobWorkType, TextView tvCertOk,
+      TextView tvInvalidReason, TextView tvLabel, TextView viewDate) {
+    this(rootView, invalidDivider, invalidGroup, jobDate, jobIcon,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.jobLocIcon), jobLocation,
+        jobPerson, jobTitle, jobWorkType, tvCertOk, tvInvalidReason, tvLabel, viewDate);
+  }
+
+  public RecordJobItemBinding(ConstraintLayout rootView, View invalidDivider,
+      Group invalidGroup, TextView jobDate, ImageView jobIcon, ImageView jobLocIcon,
       TextView jobLocation, TextView jobPerson, TextView jobTitle,
       TextView jobWorkType, TextView tvCertOk,
       TextView tvInvalidReason, TextView tvLabel, TextView viewDate) {
@@ -62,6 +83,7 @@
     this.invalidGroup = invalidGroup;
     this.jobDate = jobDate;
     this.jobIcon = jobIcon;
+    this.jobLocIcon = jobLocIcon;
     this.jobLocation = jobLocation;
     this.jobPerson = jobPerson;
     this.jobTitle = jobTitle;
@@ -78,6 +100,21 @@
   }
 
   /**
+   * Sets the location text and shows it with its icon, or clears it and hides both when the
+   * location is null or empty, so the row never keeps a bare icon. Visibility is set in both
+   * cases because rows are recycled.
+   */
+  public void setLocation(CharSequence location) {
+    boolean hasLocation = location != null && location.length() > 0;
+    int visibility = hasLocation ? View.VISIBLE : View.GONE;
+    jobLocation.setText(hasLocation ? location : null);
+    jobLocation.setVisibility(visibility);
+    if (jobLocIcon != null) {
+      jobLocIcon.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Passing null means the row root gets no layout parameters derived from a parent.
    */
   public static RecordJobItemBinding inflate(LayoutInflater inflater) {
@@ -117,8 +154,8 @@
         break missingId;
       }
 
-      // jobLocIcon must exist in the layout but is not passed to the constructor; only its
-      // presence is enforced.
+      // jobLocIcon must exist in the layout and is passed to the constructor so callers can hide
+      // it together with the location text.
       id = R.id.jobLocIcon;
       ImageView jobLocIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (jobLocIcon == null) {
@@ -176,8 +213,8 @@
       // Casts the root to ConstraintLayout. A different root type surfaces as ClassCastException
       // here, after all child lookups have passed.
       return new RecordJobItemBinding((ConstraintLayout) rootView, invalidDivider, invalidGroup,
-          jobDate, jobIcon, jobLocation, jobPerson, jobTitle, jobWorkType, tvCertOk, tvInvalidReason,
-          tvLabel, viewDate);
+          jobDate, jobIcon, jobLocIcon, jobLocation, jobPerson, jobTitle, jobWorkType, tvCertOk,
+          tvInvalidReason, tvLabel, viewDate);
     }
     // id still holds the ID whose lookup failed, for example R.id.tvLabel if that is the first
     // absent view. Its resource name goes into the exception message.
